The au cancel/return input takes any integers for the cancel total and the tax-and-shipping part. A negative total, or a tax part larger than the total, is stored without complaint and sent to the payment server. That request can only be refused there, or worse, it goes through. Such values should be rejected locally, as early as possible, with a clear message. This applies whether they come through the setters or through the map constructor. A zero amount must stay valid, and so must an amount that is not given at all.

Right now `setCancelAmount` and `setCancelTax` just assign whatever `Integer` they receive. `setInputValues` passes `getIntegerValue(...)` straight into those setters, and `toDataString` writes both amounts out unchecked. The class note is careful that 0 is a legitimate amount and that a missing amount stays null. Nothing else about the amounts is enforced, though. A negative cancel total means nothing, and `CancelTax` is the tax-and-shipping portion of the cancelled total (キャンセル総額), so it can never be larger than `CancelAmount`. Both mistakes currently survive until the request reaches the server.

The sign check belongs in the setters. It depends only on the value being set, and every path into the object goes through them, including `setInputValues`. A null must still pass untouched, because null is how "not given" is represented. The test is therefore `value != null && value.intValue() < 0`, and 0 passes. I throw `IllegalArgumentException`, since the bad value is an argument the caller supplied.

The relation between tax and total cannot go in either setter. A caller may set the tax first, while the total is still null, and the later total then has to be compared. `setInputValues` is worse. It sets the total first, while the tax still holds its previous value as the fallback. If a setter compared against that stale value, it would reject a perfectly consistent new pair. So I put the comparison in one private `checkCancelAmounts` method. It skips the comparison when either amount is null and otherwise rejects `tax > amount`. Equality is allowed, because a total that is entirely tax and shipping is odd but not contradictory.

That method runs in two places. The first is the end of `setInputValues`, after both amounts have been read, so that the map constructor fails immediately on an inconsistent map. The second is the start of `toDataString`, which covers objects built through the setters in any order and changed at any time. The check in `toDataString` is the one that really guarantees nothing inconsistent is serialised. The one in `setInputValues` is there so the error points at the input map rather than at some later send. I considered validating inside `exec` of the transaction class instead. That would spread knowledge of these two fields outside the class that owns them, so I keep it here.

Take the values the au job test uses: total 900 and tax 72. Both setters accept them, `checkCancelAmounts` finds 72 ≤ 900, and `toDataString` still produces "...&CancelAmount=900&CancelTax=72". The output is exactly what it is today. Now take total 900 and tax 1000. Today `toDataString` happily writes "CancelAmount=900&CancelTax=1000", or whatever `encodeStr` renders for those integers, probably the plain digits. After the change, the same call throws `IllegalArgumentException` naming both values, and nothing is written. Likewise `setCancelAmount(Integer.valueOf(-100))` is accepted today and throws afterwards.

Some edge cases. A map containing only `CancelTax` leaves the total at its previous value, which may be null. In that case nothing is compared, just as nothing is written differently. The null handling of the serialised string is untouched: a null amount still produces "CancelAmount=" with nothing after it. The key names, the order and the missing trailing '&' also stay as they are, so the wire format does not change. The only observable difference for callers is the new exception on values that were never meaningful. I document it in the setter Javadoc and on `toDataString` with `@throws` lines, in the file's Japanese Javadoc style.

Nothing else in the file needs to move. `setDefaultValues` stays empty, because null is still the right default. The comments in `setInputValues` about null versus 0 remain true. I add a short comment at each new call of `checkCancelAmounts` explaining why the relation is checked there and not in a setter.

A test should pin down several things. A zero total and a zero tax are accepted. Null amounts serialise exactly as before. A negative value in either setter throws. Tax equal to the total is accepted, while tax one above the total makes both `toDataString` and the map constructor throw. And a map that changes a previously consistent pair to a new consistent pair must not trip over the stale fallback value.

@@ -193,8 +193,13 @@
      * キャンセル総額を設定します
      * </p>
      * @param cancelAmount キャンセル総額
+     * @throws IllegalArgumentException 金額が負の場合
      */
     public void setCancelAmount(Integer cancelAmount) {
+        // null means "not given" and is kept; 0 is a valid amount, but a negative one is not.
+        if (cancelAmount != null && cancelAmount.intValue() < 0) {
+            throw new IllegalArgumentException("CancelAmount must not be negative: " + cancelAmount);
+        }
         this.cancelAmount = cancelAmount;
     }
 
@@ -203,8 +208,13 @@
      * キャンセル対象税送料額を設定します
      * </p>
      * @param cancelTax キャンセル対象税送料額
+     * @throws IllegalArgumentException 金額が負の場合
      */
     public void setCancelTax(Integer cancelTax) {
+        // Same rule as the total: null stays "not given", 0 is valid, negative is rejected.
+        if (cancelTax != null && cancelTax.intValue() < 0) {
+            throw new IllegalArgumentException("CancelTax must not be negative: " + cancelTax);
+        }
         this.cancelTax = cancelTax;
     }
 
@@ -235,6 +245,25 @@
         // remain null rather than collapse to 0, because 0 is a valid cancel amount.
         this.setCancelAmount(getIntegerValue(keyValue,"CancelAmount", this.getCancelAmount()));
         this.setCancelTax(getIntegerValue(keyValue,"CancelTax", this.getCancelTax()));
+        // Both amounts are in place only now, so their relation is checked here rather than in
+        // either setter, which could still see a stale fallback value.
+        checkCancelAmounts();
+    }
+
+    /**
+     * <p>
+     * キャンセル総額とキャンセル対象税送料額の整合性を確認します
+     * </p>
+     * @throws IllegalArgumentException 税送料額が総額を超える場合
+     */
+    private void checkCancelAmounts() {
+        // The tax and shipping part is contained in the total, so it can never exceed it. When
+        // either amount is null there is nothing to compare.
+        Integer amount = this.getCancelAmount();
+        Integer tax = this.getCancelTax();
+        if (amount != null && tax != null && tax.intValue() > amount.intValue()) {
+            throw new IllegalArgumentException("CancelTax " + tax + " exceeds CancelAmount " + amount);
+        }
     }
 
     /**
@@ -248,8 +277,13 @@
      * </p>
      * @param doUrlEncode   各要素をURLエンコードするか否か
      * @return  各プロパティ
+     * @throws IllegalArgumentException 税送料額が総額を超える場合
      */
     public String toDataString(boolean doUrlEncode){
+
+        // The setters accept the amounts in any order, so their relation is checked once more here
+        // before anything is written.
+        checkCancelAmounts();
 
         // 512 is only the starting capacity; the buffer grows as needed.
         StringBuffer sbDataString = new StringBuffer(512);
